The home screen decides everything login-related only once. If someone opens it logged out and then logs in elsewhere in the app, the VIP entry icon stays hidden when they come back. The startup tasks, the membership page and the agreement tip, are also never queued, because the one attempt was used up while nobody was logged in. Logging out leaves the icon showing. The screen should follow the current login state each time it is shown again. It should also queue its startup tasks the first time it is shown with a logged-in account, still only once per screen instance.

Today the login state is read in two places, and both treat it as fixed. setupContent runs from onCreateView. It checks AppContext.getAccount() and isLoggedIn(), sets the VIP icon to VISIBLE or INVISIBLE in parentConstraints, and applies that snapshot to parentLayout. Nothing touches the icon again for the life of the view. onResume sets dataLoaded to true before it knows anything about the account and then calls requestStartupTasks. That method wraps everything in the same login check. For a logged-out account it queues nothing, and the existing comment admits the case is never retried.

The result is a screen that goes stale as soon as the account changes while the user is away from it. Take a user who starts logged out. The first onResume sets dataLoaded to true and queues nothing, and the icon is INVISIBLE. They log in on another screen and come back. onResume sees dataLoaded is true and returns at once. The icon stays invisible, and in a non-debug build with the membership page configured the member page never opens. The agreement tip never appears either, even when AppConstants.initialized is false. The reverse also goes wrong. A user who logs out and returns still sees the VIP icon, because the VISIBLE state applied at creation is never revisited.

The root cause is that dataLoaded means "onResume has run once" when the behaviour needs it to mean "the tasks were actually queued". The icon visibility also has no path back to the layout after creation. I want both to follow the account on each resume, so onResume becomes the place where login state is compared against what the screen last showed.

For the icon I keep one code path that writes its visibility, used both at creation and on resume. It takes the login flag, records it in a new field, sets VISIBLE or INVISIBLE on vipEnterView in parentConstraints, and applies the snapshot to parentLayout. INVISIBLE rather than GONE stays, for the reason the old comment gives: the title area must not shift between the two states. That comment moves next to the new code that makes the choice. setupContent then calls the helper with the current login flag. Its comment now says the icon is laid out at creation and re-applied from onResume when the state changes, not that it is read only once.

The recorded state is a Boolean that starts null. On resume I compare the current login flag with it and re-apply only when they differ. I use null to mean "setupContent has not laid the icon out yet". In that case the resume path does nothing, because the creation path will lay it out itself and parentConstraints might not exist yet. I could re-apply unconditionally on every resume, and it would look simpler. But applyTo pushes the whole parent snapshot back, which returns the parent's children to their creation-time constraints plus the stored edits. I would rather not do that on every return to the screen when nothing changed. The banner visibility lives in contentConstraints and contentLayout, not the parent snapshot. Re-applying the parent snapshot should therefore leave the banner alone. That probably holds as long as the banner is not a direct child of the parent layout, and the separate cl_content layout suggests it is not.

For the startup tasks the fix is to set dataLoaded only when tasks are actually queued. onResume returns early if dataLoaded is already true or the account is not logged in. Otherwise it sets dataLoaded and calls requestStartupTasks. The login check inside requestStartupTasks becomes redundant, so I drop that wrapper and its "not retried" comment. The method keeps the same inner conditions in the same order. The membership task is enqueued in non-debug builds when IdentifyFunctionConfig says so. The agreement task follows when AppConstants.initialized is false. The tasks are still queued at most once per fragment instance, as the header comment promises. I adjust the header to say this happens on the first resume with a logged-in account, and that onResume also keeps the icon in step.

A small isLoggedIn helper replaces the repeated null and isLoggedIn expression. setupContent, onResume and the resume-time comparison then all read the account the same way. This is not a new null guard. The same null check was already in both original conditions, and I only keep it in one place.

There is one more way login can go stale. The membership task runs from the task queue, which probably lives in the base fragment and runs the tasks one after another. It may fire some time after it was enqueued. If the user logged out in between, opening the member page no longer makes sense. onLoginResult now opens VipMemberActivity only if isLoggedIn() still holds. It calls scheduleNextTask either way, so the agreement tip behind it is never left stuck. The comment in requestStartupTasks that describes this task changes to match. The VIP icon click handler is untouched. An INVISIBLE view does not receive clicks, so the icon can only be tapped while it is shown for a logged-in account.

With the new code, a user who starts logged out gets this on the first resume. The current flag is false and the recorded value is false from setupContent, so nothing is re-applied. dataLoaded stays false because the account is not logged in, and nothing is queued. After they log in elsewhere and return, the flag is true and the recorded value is false, so the icon becomes VISIBLE. dataLoaded is still false and the account is now logged in, so dataLoaded becomes true and the tasks are queued. A further resume changes nothing.

A user who starts logged in and then logs out sees the icon go from VISIBLE to INVISIBLE on return. dataLoaded was already true from the first resume, so logging in again later re-shows the icon but does not queue the tasks a second time. That keeps the once-per-instance rule.

Edge cases I have considered are these. The login state can flip and flip back while the user is away, so the flag matches what was recorded. In that case nothing is re-applied, which is correct because the layout already shows that state. If the fragment is recreated, setupContent lays out the icon fresh and the new instance has dataLoaded false, which matches today's behaviour for a new instance. The banner request and the token checks in setupContent stay exactly where and as they are, because they do not depend on login in this code.

A test should drive the fragment through resume with the account logged out, then logged in, then logged out again. It should assert the icon's visibility after each resume: INVISIBLE, VISIBLE, INVISIBLE. It should assert that the startup tasks are queued exactly once, on the second resume, and that repeated resumes while logged in queue nothing more. A second case should run the membership task after the account has logged out. It should check that the member page is not started and the queue still advances to the agreement task.

@@ -1,6 +1,7 @@
 /*
  * Builds the identify home screen: onCreateView binds the views, wires the VIP icon, and fills
- * four fixed card grids plus a banner, while onResume queues startup tasks once per instance. The
+ * four fixed card grids plus a banner, while onResume keeps the VIP icon in step with the login
+ * state and queues startup tasks once per instance, as soon as an account is logged in. The
  * banner data arrives asynchronously: loadCarouselList stores the server list in bannerItems, and
  * refreshBanner shows or hides the banner through the ConstraintSet cloned from the content
  * layout. Every card click ends in openPage, which hands the value the adapter reports to
@@ -65,7 +66,13 @@
 
     private final String tag = IdentifyIndexFragment.class.getSimpleName();
     // 启动任务是否已执行
+    // This becomes true only once the tasks have actually been queued for a logged-in account.
     private boolean dataLoaded = false;
+    /**
+     * The login state the VIP icon was last laid out for. It stays null until setupContent applies
+     * it, and onResume compares against it so the constraints are only re-applied on a change.
+     */
+    private Boolean shownLoggedIn;
 
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
@@ -111,9 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume gets past this check. Returning to the screen afterwards does
-        // nothing here.
-        if (dataLoaded) {
+        // The VIP icon follows the current login state on every resume, so logging in or out on
+        // another screen is reflected when the user comes back.
+        refreshLoginState();
+        // The startup tasks are queued at most once per instance, and only for a logged-in
+        // account. A resume while logged out leaves dataLoaded false, so the tasks are queued on
+        // the first resume after the user logs in.
+        if (dataLoaded || !isLoggedIn()) {
             return;
         }
         dataLoaded = true;
@@ -121,25 +132,23 @@
     }
 
     private void requestStartupTasks() {
-        // Nothing is queued for a missing or logged-out account. Because dataLoaded is already
-        // true at this point, that case is not retried on a later resume.
-        if (AppContext.getAccount() != null && AppContext.getAccount().isLoggedIn()) {
-            if (!AppConstants.debugEnabled) {
-                // The membership task runs only in non-debug builds when the config asks for the
-                // membership page. It opens VipMemberActivity and then calls scheduleNextTask.
-                if (IdentifyFunctionConfig.getInstance().isMembershipPage()){
-                    enqueueTask(() -> {
-                        onLoginResult();
-                    });
-                }
-            }
-            // This is queued after the membership task. It calls scheduleNextTask only once the
-            // tip's callback fires, not when the dialog is shown.
-            if (!AppConstants.initialized) {
+        // onResume only calls this for a logged-in account, so the login check is not repeated.
+        if (!AppConstants.debugEnabled) {
+            // The membership task runs only in non-debug builds when the config asks for the
+            // membership page. It opens VipMemberActivity if the account is still logged in and
+            // then calls scheduleNextTask.
+            if (IdentifyFunctionConfig.getInstance().isMembershipPage()){
                 enqueueTask(() -> {
-                    showAgreementDialog();
+                    onLoginResult();
                 });
             }
+        }
+        // This is queued after the membership task. It calls scheduleNextTask only once the
+        // tip's callback fires, not when the dialog is shown.
+        if (!AppConstants.initialized) {
+            enqueueTask(() -> {
+                showAgreementDialog();
+            });
         }
     }
 
@@ -178,17 +187,34 @@
         ScanController.getInstance().requestFeature(getActivity(), type);
     }
 
+    private boolean isLoggedIn() {
+        return AppContext.getAccount() != null && AppContext.getAccount().isLoggedIn();
+    }
+
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        // A null value means setupContent has not laid the icon out yet and will do it itself.
+        // An unchanged state needs no new layout pass.
+        if (shownLoggedIn == null || shownLoggedIn == loggedIn) {
+            return;
+        }
+        applyVipVisibility(loggedIn);
+    }
+
+    private void applyVipVisibility(boolean loggedIn) {
+        // INVISIBLE keeps the icon's space in the layout, so the title area does not shift
+        // between logged-in and logged-out users.
+        shownLoggedIn = loggedIn;
+        parentConstraints.setVisibility(vipEnterView.getId(), loggedIn ? View.VISIBLE : View.INVISIBLE);
+        parentConstraints.applyTo(parentLayout);
+    }
+
     // ==================== UI 设置方法 ====================
 
     private void setupContent() {
-        // Login state is read once at view creation. INVISIBLE keeps the icon's space in the
-        // layout, so the title area does not shift between logged-in and logged-out users.
-        if (AppContext.getAccount() != null && AppContext.getAccount().isLoggedIn()){
-            parentConstraints.setVisibility(vipEnterView.getId(), View.VISIBLE);
-        } else {
-            parentConstraints.setVisibility(vipEnterView.getId(), View.INVISIBLE);
-        }
-        parentConstraints.applyTo(parentLayout);
+        // The VIP icon is laid out for the login state at view creation. onResume re-applies it
+        // whenever that state has changed since.
+        applyVipVisibility(isLoggedIn());
         // The banner adapter and listener are installed here, before loadCarouselList below, so a
         // response always finds a configured banner.
         setupBanner();
@@ -489,7 +515,11 @@
     }
 
     private void onLoginResult() {
-        VipMemberActivity.start(getContext());
+        // The task may run some time after it was queued. If the account has logged out by then,
+        // the member page is skipped and the queue still moves on.
+        if (isLoggedIn()) {
+            VipMemberActivity.start(getContext());
+        }
         scheduleNextTask();
     }
 
